The income test keeps an existing date only when editing today's row, so an editor that ignored the row's day and used today would still pass. Cover changing the amount of an earlier day, and check that re-saving today leaves a single row for it.

The save helper takes a null day to mean that the date already in the editor stays. The only edit that relies on this is `save(list, edit, "90", null)`, and it is made on today's row. Today is also the most likely date for an editor to fall back on, so that save cannot tell an editor that keeps the row's day from one that drops it and uses the current date. Either way the list starts with today and 90.00.

An earlier day separates the two. Yesterday's row is seeded with 211.45, so I tap it, check that the intent carries that day and amount, and save 120.5 with a null day. If the editor keeps the day, the pair at yesterday's place becomes yesterday and 120.50. If it saves under today instead, yesterday still has 211.45 and a new row for today probably goes in above it, so the wait never succeeds. I take the position before the edit and compare both texts there, rather than searching for 120.50 anywhere, because a search would also accept the amount under the wrong day.

The comment above the 90.00 check says that no second row for today appears, but the condition reads only the first two texts. With today, 90.00, today, 88.50 at the top of the list it would still pass. Counting how often today occurs in the rows and expecting one turns that comment into a real check; the same example then gives two and fails. The count comes after the wait, so it reads the reloaded list.

I make the earlier day a test of its own, so that it starts from the seeded rows and not from what the add and edit steps leave behind. This depends on each test getting fresh server data, which is probably so but still has to be checked. The amount extra is compared with a small delta, since 211.45 has no exact binary form. The helper's comment speaks of the second save alone, so it has to cover any save from a tapped row.

@@ -52,8 +52,8 @@
   private void save(InComeActivity list, Intent started, String amount, LocalDate day) {
     EditInComeActivity editor = ManageUi.open(started);
     ((EditText) editor.findViewById(R.id.act_edit_income_et)).setText(amount);
-    // A null day keeps the date the editor already shows; the second save passes null so the row's
-    // own day stays.
+    // A null day keeps the date the editor already shows; a save from a tapped row passes null so
+    // the row's own day stays.
     if (day != null) {
       editor.findViewById(R.id.act_edit_income_time).performClick();
       DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -96,5 +96,22 @@
     // Editing the same day replaces its amount: 90 is shown as 90.00 and no second row for today
     // appears.
     AppHost.await(() -> ManageUi.rows(list, R.id.recyclerView).subList(0, 2).equals(java.util.Arrays.asList(today, "90.00")));
+    assertEquals(1, java.util.Collections.frequency(ManageUi.rows(list, R.id.recyclerView), today));
+  }
+
+  @Test
+  public void editingAnEarlierDayKeepsItsDate() {
+    InComeActivity list = ManageUi.open(InComeActivity.class);
+    String yesterday = LocalDate.now().minusDays(1).toString();
+    ManageUi.row(list, R.id.recyclerView, yesterday);
+    int at = ManageUi.rows(list, R.id.recyclerView).indexOf(yesterday);
+
+    ManageUi.tapRow(list, R.id.recyclerView, yesterday);
+    Intent edit = ManageUi.started(list);
+    assertEquals(yesterday, edit.getStringExtra("time"));
+    assertEquals(211.45, edit.getDoubleExtra("amount", 0), 0.001);
+    save(list, edit, "120.5", null);
+    // Saved under today instead, the amount would leave yesterday's row as it was.
+    AppHost.await(() -> ManageUi.rows(list, R.id.recyclerView).subList(at, at + 2).equals(java.util.Arrays.asList(yesterday, "120.50")));
   }
 }
